A subscription message carries a single selection of instruments and data, and today the only way to widen it is to overwrite it one property at a time. A caller joining two selections has to cope with null sets and with a set it still shares with someone else. Let one message take in another's selection, report whether anything new was gained, and let callers ask beforehand whether the two are compatible or already covered. Selections that disagree on tick action or feed commission must be refused with the message left unchanged. Neither the other message nor any caller's set may change.

This message is a plain holder for a client's choices: which instruments, which tick action, which extra kinds of data, which holiday schedule types. Every one of those is set wholesale. setInstruments stores whatever reference it is given, and setIgnoreFeedCommission assigns its argument. Nothing here treats the selection as something that can grow, although that is the natural thing to want when two parts of a client each need their own instruments over the same session.

Take a message with instruments holding EUR/USD and needLastTick true, and a second with USD/JPY and needInstrumentInfo true. With the present members the obvious call is first.setInstruments(second.getInstruments()). That leaves the first message with USD/JPY only, so EUR/USD is lost, and both messages now point at one set. needInstrumentInfo on the first stays false unless the caller remembers to carry it over as well.

The other obvious route is first.getInstruments().addAll(second.getInstruments()), and it has two traps of its own. getInstruments returns the stored set itself, and setInstruments may have put a caller's own set there, so the addition leaks into that caller's data. If the stored set is null, which the field comment allows, the call fails with a NullPointerException. Each caller would have to rediscover both points, for instruments and again for holidayScheduleTypes.

So the joining belongs in this class, which knows all eleven of its own properties. I want three questions answered here: can the two selections live in one message, does this one already include the other, and, if not, make it so. I call them canMergeWith, covers and mergeWith. The last returns true only when something was gained, which lets a caller decide whether the message is worth sending again.

The delicate part is that not every property can be widened. The seven need and subscribe flags ask for additional data, so true on either side means true in the result. The cost is that the instruments from one side may receive a kind of data only the other side asked for. That is inherent in having one set of flags per message, and surplus data is a far milder outcome than missing data.

ignoreFeedCommission is different. Judging by its name it probably alters what is delivered rather than adding to it, and it applies to the whole message. If one selection has true and the other false, either result would silently change what one side gets. I therefore treat a difference as a conflict and refuse it, instead of folding this flag in with the other seven.

The tick action has the same character. I could try to rank the actions and keep the stronger one, but nothing in these lines defines such an order, and inventing one would be a guess. Two equal actions agree, two different non-null actions conflict, and a null action counts as no choice made, so the non-null one is taken over. That fits the field's documented meaning, where null is a legitimate starting state.

A refusal has to be clean. mergeWith checks compatibility before it assigns anything and throws IllegalArgumentException, so a message with ignoreFeedCommission true that is offered one with false keeps every field as it was. Returning false for a conflict would blur it with the case where nothing new was gained, and those two call for opposite reactions. A caller that expects conflicts can ask canMergeWith first and send the second selection in a message of its own.

For the sets I build a new HashSet whenever names are gained, and never add to the stored one. That is what protects a caller who passed its own set in. When nothing is gained the stored reference stays, even if it is null, so a message with a null set does not acquire an empty one merely because the other side is empty or null too. Going back to the first example, the first message ends with EUR/USD and USD/JPY, both flags true, and the call returns true; the second message is untouched. Repeating the call returns false and replaces nothing.

The null case works the same way. With instruments null on the receiving side and EUR/USD on the other, the union is a fresh set holding EUR/USD. Merging a message with itself is harmless, because a message covers itself and the method returns before any assignment. A null argument fails with a NullPointerException on the first field access; I see no sensible meaning for it and do not add one.

There is one consequence for anybody who holds on to a set. Once a merge adds names, a reference obtained earlier from getInstruments, or passed to setInstruments, is no longer the one stored here. The comments on both methods promise sharing without qualification, so they need to say where it ends. The field comments also need correcting: the flags no longer wait only for their setters, and both sets gain a second way of being replaced. A result set that kept the caller's own set type would be possible only by mutating or cloning it, and a HashSet is what the fields start with anyway.

Nothing that exists today changes its behaviour. InstrumentManager calls setNeedInstrumentInfo, and the invocation handler reads and writes the properties through the getters and setters, passing a Set for the two collections; all of those keep their names and effects. I add no field, so the serialized shape and serialVersionUID stay as they are. The new names avoid the get, set and is prefixes, so nothing that scans for bean properties should mistake them for one. The merge also works only on this class's own fields, so whatever header values a message inherits are neither compared nor carried across. It still has to be checked that no parent class declares a clashing method, though that seems unlikely.

I considered offering just add and remove methods for single instruments. They would deal with the null and sharing traps but leave the flags, the action and the commission setting for each caller to reconcile, and that is where the quiet mistakes happen. Removal is a separate matter too: after two selections are joined, the message does not remember who asked for what, so taking one back out correctly would need bookkeeping that does not belong in a transport bean.

Tests should pin the two-instrument example including its repeated call, and each of the seven flags on its own so that none is forgotten in covers or in mergeWith. They should also check that a set passed to setInstruments keeps its contents after a merge, that null sets on either side are accepted, and that a null action adopts the other side's. For conflicts, both a differing commission setting and two different actions should throw, with the message equal to a copy taken beforehand. Finally, after every successful merge covers should return true for the message that was taken in.

@@ -5,7 +5,8 @@
  * constructor duplicates it with fresh sets so the copy's sets can change on their own. equals and
  * hashCode read the same fields and both fold in the inherited state through super. Two toString
  * forms print the own fields, then any non-null inherited header values; the one taking a capacity
- * cuts its output to that length.
+ * cuts its output to that length. canMergeWith, covers and mergeWith relate the own fields of two
+ * messages, so that one message can carry several selections; they leave inherited state alone.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -33,8 +34,8 @@
      */
     private TicksSubscribeAction subscribeToTicksAction;
     /**
-     * All eight boolean flags start false in a fresh instance and stay false until their setters
-     * are called.
+     * All eight boolean flags start false in a fresh instance. Their setters change them, and
+     * mergeWith can turn on any of them except ignoreFeedCommission.
      */
     private boolean needLastTick;
     private boolean needInstrumentInfo;
@@ -45,12 +46,13 @@
     private boolean subscribeOnFxSentimentIndex;
     /**
      * Starts as an empty HashSet, but setInstruments can replace it with null or any caller-owned
-     * set; every method here checks for null before use.
+     * set; every method here checks for null before use. mergeWith replaces it with a new HashSet
+     * when it gains names, and never adds to the stored set.
      */
     private Set<String> instruments = new HashSet<String>();
     /**
-     * Same lifecycle as instruments: empty at construction, replaceable through its setter,
-     * possibly null.
+     * Same lifecycle as instruments: empty at construction, replaceable through its setter or by
+     * mergeWith, possibly null.
      */
     private Set<String> holidayScheduleTypes = new HashSet<String>();
     private boolean ignoreFeedCommission;
@@ -157,7 +159,8 @@
 
     /**
      * Returns the stored set itself, so a caller's changes to it change this message and its
-     * equals and hashCode results.
+     * equals and hashCode results. A set obtained before mergeWith gains names is no longer the
+     * stored one afterwards.
      */
     public Set<String> getInstruments() {
         return instruments;
@@ -165,7 +168,7 @@
 
     /**
      * Stores the given reference as is, with no copy, so the caller and this message share one set
-     * from here on.
+     * until another set is stored here or mergeWith gains names.
      */
     public void setInstruments(Set<String> instruments) {
         this.instruments = instruments;
@@ -185,6 +188,92 @@
 
     public void setIgnoreFeedCommission(boolean ignoreFeedCommission) {
         this.ignoreFeedCommission = ignoreFeedCommission;
+    }
+
+    /**
+     * Tells whether one message can stand for both selections. Different commission settings or
+     * two different non-null actions rule that out; a null action agrees with any other.
+     */
+    public boolean canMergeWith(InstrumentSubscriptionConfig other) {
+        if (ignoreFeedCommission != other.ignoreFeedCommission) {
+            return false;
+        }
+        if (subscribeToTicksAction == null || other.subscribeToTicksAction == null) {
+            return true;
+        }
+        return subscribeToTicksAction.equals(other.subscribeToTicksAction);
+    }
+
+    /**
+     * Tells whether this selection already includes everything the other one asks for, so that
+     * merging it would change nothing. Null sets count as empty.
+     */
+    public boolean covers(InstrumentSubscriptionConfig other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        // An action that only the other selection names would still have to be taken over.
+        if (subscribeToTicksAction == null && other.subscribeToTicksAction != null) {
+            return false;
+        }
+        boolean flagMissing = (other.needLastTick && !needLastTick)
+                || (other.needInstrumentInfo && !needInstrumentInfo)
+                || (other.needFirstTimes && !needFirstTimes)
+                || (other.needInstrumentStatus && !needInstrumentStatus)
+                || (other.subscribeOnRollovers && !subscribeOnRollovers)
+                || (other.subscribeOnSplits && !subscribeOnSplits)
+                || (other.subscribeOnFxSentimentIndex && !subscribeOnFxSentimentIndex);
+        return !flagMissing
+                && containsAllNames(instruments, other.instruments)
+                && containsAllNames(holidayScheduleTypes, other.holidayScheduleTypes);
+    }
+
+    /**
+     * Widens this selection by the other one, which stays unchanged. Returns true if anything was
+     * gained, and throws IllegalArgumentException, before any change, if canMergeWith is false.
+     */
+    public boolean mergeWith(InstrumentSubscriptionConfig other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Subscriptions differ in tick action or feed commission setting");
+        }
+        if (covers(other)) {
+            return false;
+        }
+        if (subscribeToTicksAction == null) {
+            subscribeToTicksAction = other.subscribeToTicksAction;
+        }
+        needLastTick |= other.needLastTick;
+        needInstrumentInfo |= other.needInstrumentInfo;
+        needFirstTimes |= other.needFirstTimes;
+        needInstrumentStatus |= other.needInstrumentStatus;
+        subscribeOnRollovers |= other.subscribeOnRollovers;
+        subscribeOnSplits |= other.subscribeOnSplits;
+        subscribeOnFxSentimentIndex |= other.subscribeOnFxSentimentIndex;
+        instruments = unionOfNames(instruments, other.instruments);
+        holidayScheduleTypes = unionOfNames(holidayScheduleTypes, other.holidayScheduleTypes);
+        return true;
+    }
+
+    private static boolean containsAllNames(Set<String> current, Set<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return current != null && current.containsAll(wanted);
+    }
+
+    /**
+     * Returns current itself when it lacks nothing, otherwise a new set, because current may
+     * belong to a caller.
+     */
+    private static Set<String> unionOfNames(Set<String> current, Set<String> added) {
+        if (containsAllNames(current, added)) {
+            return current;
+        }
+        Set<String> result = new HashSet<String>(added);
+        if (current != null) {
+            result.addAll(current);
+        }
+        return result;
     }
 
     /**
